Requesting a verification code has no limit in the view model. Every call to send2Mobile sends another message, even if the previous request is still running or a code went out a second ago. Screens also have nothing to show a user who is waiting to resend. After a successful send, make the user wait 60 seconds, and let screens observe the seconds left. A request made during the wait should send nothing, tell the user how long remains, and count as a failed send. A call during a running request should be ignored. A successful code check should end the wait.

Today send2Mobile goes straight into viewModelScope.launch, builds the parameters and asks the repository to send a code. Nothing remembers that a request is running or that one has just succeeded. A double tap therefore starts two independent coroutines and can send two messages to the same phone. The only trace of a successful send is STATE_ONE in verifyCodeResult, which says that it happened but not when. A screen that wants a resend timer has to run its own, and a timer held by an activity is normally lost when that activity is recreated.

The view model is the right owner for the wait. It knows the moment a send succeeds, it survives a configuration change, and it already has a coroutine scope that ends with it. I considered leaving the timer to the screens and only exposing the time of the last send. Then every screen would repeat the same arithmetic, and send2Mobile itself would still accept any call. TransactionDetailsActivity passes send2Mobile on as a callback, and TrumpetRecoveryActivity holds the same view model class, so one rule inside the method covers whichever of them calls it.

I add a public LiveData, resendCountdown, which holds the seconds left, with 0 meaning that a new code may be requested. Before the first send it has no value, and send2Mobile reads that as 0. The two existing LiveData fields keep their types and constants. I do not put the seconds into verifyCodeResult, because its values are step constants and a remaining time of 1 or 2 would look like STATE_ONE or STATE_TWO.

Two situations need different answers. If a request is still running, its own outcome will arrive shortly, so a second call can simply return and the caller gets that one result. If the wait is running, no result is on its way, and a silent return could leave a screen waiting. In that case I show a toast with the remaining seconds and post STATE_ONE to sendResult, the signal that a failed send already gives. Observers probably restore their button on that signal, but that should be checked in the screens.

Take a user who gets a code and taps send again while 45 seconds remain. Under the present lines the second tap launches a full request, and if the server accepts it, verifyCodeResult receives STATE_ONE a second time. Under the new lines resendCountdown holds 45, the user sees "请45秒后再试", sendResult receives STATE_ONE, and the repository is not called. Now take two taps before the first response arrives. Today both reach the repository, while in the new version the second finds sendJob active and returns, so there is one request and one outcome.

The countdown has to be a job of its own. If it ran inside the sending coroutine, sendJob would stay active for the whole minute, and an early tap would be ignored instead of explained. I therefore launch it from viewModelScope and keep it in countdownJob. Starting it cancels any earlier countdown, so two loops can never write to the same field. The loop sets the values 60 down to 1 with a one-second delay after each, and then sets 0. A delay can overrun slightly, so the wait may last a little longer than a minute, which does no harm.

A failed send must not start the wait, because the user has no code and should be able to retry at once. The countdown starts only in the collect block, beside the post of STATE_ONE to verifyCodeResult, so the failure branch keeps its present behaviour. A successful check ends the wait, since the code has served its purpose and the next step may need a fresh one. This does not compare the checked phone or email with the number the code went to. At worst, a success for another address permits one earlier resend. A failed check leaves the countdown running.

I assign resendCountdown through value rather than postValue, because send2Mobile reads the field to make its decision and should see the latest number. That requires the main thread, which is where viewModelScope runs its coroutines. The comment at the head of the file also needs extending, since sendResult now reports refused requests as well as failed ones.

A test should use a controllable main dispatcher and a fake repository, if the base class allows one to be supplied. It should check that a successful send counts from 60 to 0, that a call during the wait makes no request and posts STATE_ONE to sendResult, and that a call after 0 sends again. It should also cover overlapping calls producing one request, a failed send leaving the way open for an immediate retry, and a successful check resetting the countdown to 0.

@@ -4,6 +4,10 @@
  * through the same two LiveData fields. On success, the step's constant is posted to
  * verifyCodeResult; on failure, it goes to sendResult. Observers tell which request finished by
  * the posted value: STATE_ONE for sending, STATE_TWO for checking.
+ *
+ * After a code has been sent, resendCountdown counts down the seconds until the next one may be
+ * requested. A request made before that sends nothing and goes to sendResult like a failed one. A
+ * request made while another is still running is ignored. A successful check ends the wait.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -14,6 +18,8 @@
 import app.download.util.SystemUserCache
 import com.torvenix.bamenshenqi.basecommons.network.ApiException
 import com.torvenix.bamenshenqi.download.utils.BmNetWorkUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -29,7 +35,17 @@
     /** 请求失败 1 发送验证码 2 验证验证码 */
     val sendResult = MutableLiveData<Int>()
 
+    /** 重新发送倒计时(秒) 0 可以再次发送 */
+    val resendCountdown = MutableLiveData<Int>()
+
+    private var sendJob: Job? = null
+
+    private var countdownJob: Job? = null
+
     companion object {
+        /** 两次发送验证码的间隔(秒) */
+        private const val RESEND_SECONDS = 60
+
         /** 发送验证码 */
         const val STATE_ONE = 1
 
@@ -51,6 +67,7 @@
                 sendResult.postValue(STATE_TWO)
             }.collect {
                 verifyCodeResult.postValue(STATE_TWO)
+                stopResendCountdown()
 
             }
         }
@@ -58,7 +75,15 @@
 
 
     fun send2Mobile() {
-        viewModelScope.launch {
+        // The running request reports its own result, which answers this call as well.
+        if (sendJob?.isActive == true) return
+        val secondsLeft = resendCountdown.value ?: 0
+        if (secondsLeft > 0) {
+            ToastUtils.show(appContext,"请${secondsLeft}秒后再试")
+            sendResult.postValue(STATE_ONE)
+            return
+        }
+        sendJob = viewModelScope.launch {
             val params = RequestParams.buildBasicObjectParams(appContext)
             // With no cached user or no tel, the mobile field is still sent, as an empty string.
             params["mobile"] = SystemUserCache.getSystemUserCache()?.tel ?: ""
@@ -75,8 +100,27 @@
                 sendResult.postValue(STATE_ONE)
             }.collect {
                 verifyCodeResult.postValue(STATE_ONE)
+                startResendCountdown()
             }
         }
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        // Launched from viewModelScope, so that sendJob does not stay active during the wait.
+        countdownJob = viewModelScope.launch {
+            for (seconds in RESEND_SECONDS downTo 1) {
+                resendCountdown.value = seconds
+                delay(1000)
+            }
+            resendCountdown.value = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        resendCountdown.value = 0
     }
 
 
